The submission result page does more drawing and setup work than a static screen needs. The white page background is laid over a window that normally already has a background, so the same pixels get filled twice. The text and button colours are also parsed from strings each time the page opens. Opening and redrawing the page should avoid this repeated work, which matters most on slower phones. Texts, colours, spacing and buttons must look as they do now, and openMain must keep working unchanged. It is acceptable for the page's whole window to have a white background.

The page is static, so the only performance that counts here is what onCreate does on each opening and what the screen costs when it is drawn. onCreate runs again whenever the activity is recreated, for example after a rotation with default handling. CommitEActivity opens this page from several submission outcomes, so it is the normal end of that flow. None of this is a loop with heavy work in it, and I expect a modest gain. Still, two pieces of the work are plainly redundant.

The larger one is the white fill. root gets setBackgroundColor(Color.WHITE), and root is the column that holds the page, so it probably covers the whole content area. An Android window normally has a background from its theme, and that background is painted first. The white of root then hides it completely. Every full draw therefore pays for a layer that nobody can see, which is classic overdraw.

The smaller one is colour parsing. The heading, the message and the button background each call Color.parseColor with a fixed string. That call takes a substring, parses it as a hexadecimal number and adds the opaque alpha, although the answer can never differ between openings. The neighbouring Color.WHITE on the button text already shows the cheaper form, which is a plain integer constant.

For the fill, I make the window background itself white and leave root without a background. The visible result is the same white behind the same children, but one layer produces it instead of two. The opposite approach would be to keep the white on root and set the window background to null. I do not want that, because any area that root does not cover, for example while the window is being resized, would then have nothing defined behind it. With a white window, there is always a colour underneath.

For the colours, I put three private constants beside TYPE and MSG in the companion object. Each is written as a full ARGB value with toInt(), because a literal such as 0xFF333333 does not fit in a Kotlin Int and is a Long until it is converted. The compiler evaluates that conversion for a const val, so nothing is left to compute in onCreate. Colour resources would be the other usual choice, but they would need a resource file and a lookup at run time, which is the opposite of what I am after here.

Two examples show the effect. For the heading, Color.parseColor("#333333") returns -13421773 after parsing the string, and the constant 0xFF333333.toInt() is that same -13421773 with no parsing. For the fill, take a content area of 1080 by 1920 pixels and a theme with an opaque window background. At present the two full layers write 2,073,600 pixels each, so 4,147,200 in total before any child is drawn. With the white on the window alone, the background costs 2,073,600 pixel writes in that area.

The edge cases all concern what lies behind root. If the title bar has transparent parts, they show the white of the window where they used to show the white of root, so nothing changes there. If the theme lets the window background show outside the content area, for example behind a translucent status bar, that strip becomes white instead of the theme's colour. This is the one difference that could be noticed, and the theme still has to be checked for it. If the theme has no window background at all, the page gains nothing from the fill but still looks right.

Some comments have to follow. The header calls the screen one white column, which would mislead a reader who then looks for the white on root, so it should say that the white belongs to the window. The comment on the companion object says "These keys", and that stops being accurate once colours sit next to the keys, so it should name TYPE and MSG. The signature of openMain and the two extras stay as they are, so the calls from CommitEActivity with type "1" and their messages need no attention. The existing check in StoreJobTest on the started class name is not affected either.

A test should pin the appearance rather than the speed. It can open the page and check that the window's decor view has a ColorDrawable whose colour is Color.WHITE, and that the parent of the heading has no background. It should also check that the heading's currentTextColor is -13421773 and that the button background is still -45538, which is the value of #FF4E1E with full alpha. Those checks would catch both a mistyped heading or button constant and a second white fill coming back later. The actual saving is best confirmed on a device with the overdraw display in the developer options.

@@ -1,6 +1,8 @@
 /*
- * Builds its screen in code as one white column: a title bar, a centred heading, the text of the
- * MSG extra, and a full-width button. Both the back arrow and the button only finish the page.
+ * Builds its screen in code as one column: a title bar, a centred heading, the text of the MSG
+ * extra, and a full-width button. The column has no background of its own; the white behind it is
+ * the window background, so the page is filled only once. Both the back arrow and the button only
+ * finish the page.
  * openMain is the entry point, and it writes the extras under the same keys that onCreate reads.
  */
 package com.callemex.dxt.activity.store
@@ -8,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
@@ -22,12 +25,18 @@
 class CommitOkActivity : AppCompatActivity() {
 
     /**
-     * These keys are shared by openMain and onCreate; renaming one on one side only would lose the
-     * value.
+     * The keys TYPE and MSG are shared by openMain and onCreate; renaming one on one side only
+     * would lose the value.
      */
     companion object {
         private const val TYPE = "type"
         private const val MSG = "msg"
+
+        // Opaque ARGB values, fixed at compile time so that onCreate has no colour strings to
+        // parse. The literals are too large for Int and need toInt().
+        private const val TITLE_COLOR = 0xFF333333.toInt()
+        private const val MESSAGE_COLOR = 0xFF565656.toInt()
+        private const val BUTTON_COLOR = 0xFFFF4E1E.toInt()
 
         fun openMain(context: Context, type: String, msg: String) {
             context.startActivity(Intent(context, CommitOkActivity::class.java).putExtra(TYPE, type).putExtra(MSG, msg))
@@ -42,7 +51,9 @@
         val pad = (24 * density).toInt()
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
-        root.setBackgroundColor(Color.WHITE)
+        // The white goes on the window instead of on root. The window background is painted under
+        // the whole page in any case, so a background on root would fill the same pixels again.
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
 
         val titleBar = AppTitleBar(this)
         titleBar.setTitle("提交结果")
@@ -52,7 +63,7 @@
         val title = TextView(this)
         title.text = "提交成功"
         title.textSize = 20f
-        title.setTextColor(Color.parseColor("#333333"))
+        title.setTextColor(TITLE_COLOR)
         title.gravity = Gravity.CENTER
         title.setPadding(pad, pad * 2, pad, pad / 2)
         root.addView(title)
@@ -61,7 +72,7 @@
         // A missing msg extra leaves the line empty instead of failing.
         message.text = intent.getStringExtra(MSG) ?: ""
         message.textSize = 15f
-        message.setTextColor(Color.parseColor("#565656"))
+        message.setTextColor(MESSAGE_COLOR)
         message.gravity = Gravity.CENTER
         message.setPadding(pad, 0, pad, pad)
         root.addView(message)
@@ -73,7 +84,7 @@
         done.textSize = 16f
         done.setTextColor(Color.WHITE)
         done.gravity = Gravity.CENTER
-        done.setBackgroundColor(Color.parseColor("#FF4E1E"))
+        done.setBackgroundColor(BUTTON_COLOR)
         done.setPadding(pad, pad / 2, pad, pad / 2)
         done.setOnClickListener { finish() }
         val doneParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
